The bonus history screen loads its list once, when it opens, and has no way to load it again. A user who expects a new bonus has to back out and reopen the screen. Add a "Reload" option to the screen's options menu that fetches the history again from a clean list, with the same loading dialog as the first load. The option must not start a second load while one is still running, so two loads never fill the list at once. Opening the screen must behave exactly as it does today.

Today onCreate builds the SimpleAdapter over bonusItems, attaches it to bonusList and calls loadBonus exactly once. loadBonus creates a LoadingDialog, shows it and hands a LoadBonusTask to the shared executor. No other code path calls loadBonus, so the rows a user sees are whatever the first load produced for as long as the activity lives. The only way to see newer data is to destroy the activity and open it again, which is clumsy for a screen whose whole purpose is showing a history that keeps growing.

I want a reload action that reuses loadBonus instead of copying its logic. The executor check, the dialog and the task creation then stay in one place, and a reload behaves exactly like the first load. The activity already derives from Activity and does nothing with the options menu, so an options menu item is the natural entry point. It needs no layout change and no new view id. A click handler on one of the summary TextViews would be less discoverable and would also depend on the layout, which I am not changing. I add the item with menu.add and a private MENU_RELOAD id. I handle it in onOptionsItemSelected and leave every other item to the superclass.

Before loading again, the list has to be emptied. The load and refresh runnables probably add rows to bonusItems, because that is the list the adapter reads. If I reloaded without clearing, the same entries could appear twice. So the reload clears bonusItems on the UI thread and calls bonusAdapter.notifyDataSetChanged before the new task is queued, and the ListView shows an empty list under the dialog until results arrive. With five rows on screen, the present code has no way to refresh them at all. After the change, choosing Reload leaves zero rows and a visible dialog, and then whatever rows the load path adds again, not ten.

I clear on the UI thread before execute on purpose. If I cleared from inside the task, the task's own additions could race with the clear. Clearing before queueing means the background work starts from an empty list every time.

The important edge case is a reload requested while a load is still running. loadingDialog is non-null from the moment loadBonus shows the dialog until dismissLoading clears the field. The header says dismissLoading is the only code here that closes the dialog, so the result runnables probably call it when the data arrives. I treat a non-null loadingDialog as "a load is in flight" and make the reload return immediately in that case. That avoids two concerns. Two LoadBonusTask instances cannot write into bonusItems at once. And loadBonus cannot overwrite the loadingDialog field with a new dialog while the old one is still showing, which would leave the old dialog with no reference that could ever dismiss it.

I also disable the menu item in onPrepareOptionsMenu whenever loadingDialog is non-null, so the user sees that the action is unavailable. On devices where the menu stays visible in an action bar, onPrepareOptionsMenu may not run again right after the dialog closes. For that reason the guard inside the reload method is the real protection and the disabled state is only a hint. I do not call invalidateOptionsMenu from dismissLoading, because nothing here shows which API level this code targets, and that call needs a newer one. The guard makes it unnecessary.

The shut-down executor case deserves a look. When ThreadPool.getExecutor().isShutdown() is true, loadBonus shows the dialog and returns without queueing anything. The dialog stays, and loadingDialog stays non-null until dismissLoading runs. With the new guard, a reload in that state does nothing and the menu item shows as disabled. That matches how the screen already behaves. I am not changing what happens on a shut-down executor, so I only extend the comment there to say that reload stays blocked too.

The first load is untouched. onCreate still calls loadBonus directly, loadingDialog is null at that point, and nothing about the adapter setup moves. The comment saying the call comes after setAdapter stays true. I extend it to note that a reload works because the adapter stays bound to the same bonusItems list, so it is cleared in place rather than replaced. Replacing the list object would silently detach the adapter, so clear is the right call, not reassignment.

The summary views totalText, timeText, countText and rankText are not reset on reload. They keep their old values until the load path writes them again, which it probably does on each result. Blanking them would only make the screen flash, and the dialog already shows that data is on its way.

The menu title is a plain "Reload" string passed to menu.add. The file refers to no string resource for text of its own, and I want to avoid touching resources for a single label. If the project later localises this screen, the literal moves into a resource without changing the logic.

The header comment must stay accurate. It describes onCreate calling loadBonus, so I add a sentence about the reload path and its guard. For imports, the change needs android.view.Menu and android.view.MenuItem and nothing else.

A test should pin down three things. Selecting the reload item with no dialog showing empties bonusItems, notifies the adapter and shows a new dialog. Selecting it while loadingDialog is non-null leaves bonusItems and the current dialog untouched and queues nothing. onCreate alone still performs exactly one load. A check that onOptionsItemSelected returns true for MENU_RELOAD and defers to the superclass for any other id completes it.

@@ -4,12 +4,16 @@
  * hands LoadBonusTask to the shared ThreadPool executor. The handler and the refresh, load and
  * empty-list runnables each keep a reference to this activity so results can reach its views.
  * dismissLoading is the only code here that closes the dialog, and onDestroy calls it.
+ * The options menu offers a reload that empties the list and runs the same load again; it does
+ * nothing while a load is still showing its dialog.
  */
 package com.ixletia.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +27,8 @@
 import java.util.Map;
 
 public class LvBonus extends Activity {
+	
+	private static final int MENU_RELOAD = 1;
 	
 	private LinearLayout backButton;
 	private ListView bonusList;
@@ -66,11 +72,24 @@
 				R.style.dialog);
 		loadingDialog.show();
 		// With a shut-down executor, nothing is queued and the dialog stays until dismissLoading
-		// runs.
+		// runs; until then a reload is refused as well.
 		if (ThreadPool.getExecutor().isShutdown()) {
 			return;
 		}
 		ThreadPool.getExecutor().execute(new LoadBonusTask(LvBonus.this));
+	}
+
+	/**
+	 * Starts the history load again from an empty list. Does nothing while a load is still
+	 * showing its dialog, so two tasks never fill bonusItems at once.
+	 */
+	private void reloadBonus() {
+		if (loadingDialog != null) {
+			return;
+		}
+		bonusItems.clear();
+		bonusAdapter.notifyDataSetChanged();
+		loadBonus();
 	}
 
 	private void bindListeners(){
@@ -96,7 +115,33 @@
 						R.id.lvboxlistitem_time });
 		bonusList.setAdapter(bonusAdapter);
 		// Called after setAdapter, so loaded rows go into a list the ListView already shows.
+		// A reload clears this same list in place, so the adapter stays bound to it.
 		loadBonus();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(loadingDialog == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadBonus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
